showLoadingDialog contains the same create-and-show sequence twice. Once is for replacing a dialog owned by another activity, once for the case where no dialog is showing. The two copies must be kept in step by hand. The comment about a finishing owner sits on only one of them, although it applies to both. Make the method state its three outcomes plainly: keep the dialog, replace it, or create one. Creating and showing should happen in one place. What callers see from showing and dismissing the loading dialog must not change.

Today showLoadingDialog branches on whether loadingView is non-null and showing. In the showing branch it compares the owner activity with the caller. If they differ, it calls dismissLoadingDialog and then runs a block that creates a dialog through createLoadingDialog, checks the result for null, reads the owner, and calls show only when the owner is non-null and not finishing. The else branch repeats that block line for line. The two copies differ only in their comments: the note that a finishing owner leaves loadingView holding an unshown dialog appears only in the else branch. A change to the show condition, for example, would have to be made twice, and the nesting hides that two of the three paths end the same way.

The structure the code suggests is an early return. If a dialog is showing and its owner equals the caller, there is nothing to do. If it is showing for someone else, dismiss it. In every remaining case, create and show. With that shape the create-and-show block appears once. I could inline it at the bottom of showLoadingDialog. I prefer a small private static helper that assigns loadingView and shows it when the owner allows. It gives the finishing-owner comment one natural home that covers both paths, and it keeps showLoadingDialog to the decision alone. The helper stays private, so the public surface of the class does not change.

I also drop the null check on the result of createLoadingDialog. That method builds the dialog with new and returns it, so it can never be null, and the check only adds depth. The check on ownerActivity stays. getOwnerActivity is the platform accessor and the show guard already relies on it.

Ordering matters in the replace path. The dismissal has to happen before loadingView is overwritten, because dismissLoadingDialog works on the static field. The new shape keeps that order: dismissLoadingDialog runs inside the showing branch, and the helper runs after it. There is one subtle case. dismissLoadingDialog leaves loadingView set when the old owner is already destroyed. The original then overwrote it anyway, and so does the new flow, so the old reference is dropped the same way. The call oActivity.equals(activity) keeps the same receiver, so a null owner would fail exactly as before. That cannot happen for dialogs made by createLoadingDialog, which always sets the owner.

Example one: a dialog is showing for activity A, and WebMainActivity, as B, calls showLoadingDialog(this, R.layout.loading). Under the present lines oActivity is A, the inequality holds, A's dialog is dismissed, a new dialog owned by B is created and shown. Under the new lines the equality test is false, so there is no return; dismissLoadingDialog runs, then the helper creates B's dialog and shows it. The resulting state is identical. If A calls instead, the present code falls through both ifs and does nothing. The new code returns early and does nothing.

Example two: no dialog has been created and the calling activity is finishing. Both versions take the path that creates a dialog and stores it in loadingView, then skip show because isFinishing is true. loadingView is not showing, so the next call goes through the create path again. The relocated comment describes exactly this and now applies to both entry routes, which was already true of the behaviour.

The comment in the else branch saying a stale reference is overwritten remains true, but it now covers the replaced-owner case too, so I reword it to name all three situations that reach the helper. The Example comment at the top of the method still matches the behaviour and stays. The class comment and dismissLoadingDialog need no change.

A test should pin down the three outcomes through the public methods alone. Showing twice from the same activity keeps the same dialog instance showing. Showing from a second activity leaves the first dialog dismissed and a new showing dialog owned by the second. Showing from a finishing activity leaves no dialog showing. The existing check in the main screen test, that the LoadingDialog is not showing after dismissal, should keep passing unchanged.

@@ -52,34 +52,32 @@
         return dialog;
     }
 
+    /**
+     * Stores a new dialog for the activity in the shared reference and shows it. When the owner is
+     * finishing, show is skipped but loadingView still holds the new dialog, so the next call
+     * creates another.
+     */
+    private static void createAndShow(Activity activity, int resLayout) {
+        loadingView = LoadingDialog.createLoadingDialog(activity, resLayout);
+        Activity ownerActivity = loadingView.getOwnerActivity();
+        if (ownerActivity != null && !ownerActivity.isFinishing()) {
+            loadingView.show();
+        }
+    }
+
     public static void showLoadingDialog(Activity activity, int resLayout) {
         // Example: with a dialog showing for activity A, a call from A does nothing, while a call
         // from B dismisses A's dialog and shows a new one for B.
         if (loadingView != null && loadingView.isShowing()) {
             Activity oActivity = loadingView.getOwnerActivity();
-            if (!oActivity.equals(activity)) {
-                dismissLoadingDialog();
-                loadingView = LoadingDialog.createLoadingDialog(activity, resLayout);
-                if (loadingView != null) {
-                    Activity ownerActivity = loadingView.getOwnerActivity();
-                    if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                        loadingView.show();
-                    }
-                }
+            if (oActivity.equals(activity)) {
+                return;
             }
-        } else {
-            // Reached when no dialog is held or it is not showing; any stale reference is
-            // overwritten.
-            loadingView = LoadingDialog.createLoadingDialog(activity, resLayout);
-            if (loadingView != null) {
-                Activity ownerActivity = loadingView.getOwnerActivity();
-                // When the owner is finishing, show is skipped but loadingView still holds the new
-                // dialog, so the next call creates another.
-                if (ownerActivity != null && !ownerActivity.isFinishing()) {
-                    loadingView.show();
-                }
-            }
+            dismissLoadingDialog();
         }
+        // Reached when no dialog is held, it is not showing, or it belonged to another activity;
+        // any stale reference is overwritten.
+        createAndShow(activity, resLayout);
     }
 
     /**
